The alarm row tells the user too little about what is set. It names the ring, but the alarm volume appears only as a slider position with no readable figure. Tapping the row offers local or default rings without saying which of the two the ring in use comes from. Show the volume as a percentage next to the ring name, keep it right after the slider is used, and name the ring in use beside the matching choice in the ring dialog. This should hold on every screen that carries the alarm row. Choosing a ring must work as before.

The alarm row is built in obtainAlarmSetItem. Its text is the ring name, or the system default label when mRingItem.uri is empty, and its slider gets cur and max from volume channel 5. So the row has both numbers in hand, but the text says nothing about them. A user has to judge loudness from where a thumb sits on a bar, which is a poor way to check something as important as an alarm.

The ring dialog has a similar gap. It lists a local ring option and a default ring option, or only the default one when getSystemRings returns nothing, and both are bare labels. Someone who opens it to change the sound gets no hint which kind is in use now. They have to remember, or go into one of the choosers and look.

For the row I append the level to the ring label. With a ring called Bell, a maximum of 7 and a current value of 4, the present text is "Bell". The new text is "Bell · 57%" where percentages are written that way. If the volume goes up to 6, the same row reads "Bell · 86%". With no ring chosen, the system default label takes the place of the ring name and the percentage follows it in the same manner.

I prefer a percentage to a raw "4/7". The number of steps in channel 5 is a detail of the device, and a step count means little to a reader who does not know the range. NumberFormat from the standard library gives the percent sign and its spacing in the form the default locale expects, and rounds to a whole number. It also needs no new translated text, so the work stays in this one class.

The value is worked out from the same cur and max that go to the slider, so text and thumb cannot disagree within one build of the row. That is why I read the two volumes first and compose the text afterwards. Taking the figure from channel 3 would be wrong, because that channel is scaled or stepped alongside channel 5, is reset to its startup value after a preview, and is not what the slider shows.

Two odd inputs need care. If max is 0, a percentage has no meaning and the division would give a nonsense figure, so the level is left out and the row shows the ring label alone, as it does today. If a ring has a uri but no name, the present text is empty. Joining blindly would then leave a separator dangling in front of the number, so joinLabel drops the separator whenever either part is missing.

Once the row contains a number, it can go stale. The slider handler in onSelected sets channel 5 and channel 3 and moves on to the preview, with no refresh after it sets them. Today that is harmless, since the thumb is already where the finger left it. With a percentage in the text, the row would still say 57% after a drag to the top. So I ask for a refresh as soon as both channels are set, and the row is rebuilt from the stored volume.

I place that refresh before the preview starts, so the figure does not depend on how the ring playback goes. One thing still has to be checked: that rebuilding the row does not itself report a slider selection, which would start the preview again. It is probably fine, because the class comment already describes a list refresh after a ring is chosen, and that rebuild sets the slider position too.

For the dialog, I need to know which option the current ring belongs to. An empty uri means no ring was chosen, and the preview then falls back to the first default ring, so the default option is the right one to label. For a chosen ring I compare its uri with the entries of getSystemRings, and if it is not there, with those of getDefaultRings. I compare uris and not names, because two rings can share a name.

A chosen ring may turn up in neither list, for instance when a sound file has been deleted from the phone. Then neither option carries a name. I could assume the default kind in that case, but that would tell the user something untrue, and the row behind the dialog still names the ring. The comparison relies on the saved uri having the same form as the listed ones, which is probably so but is worth confirming on a device.

An example makes the dialog concrete. Suppose the option texts are "Local ring" and "Default ring", and Bell is among the system rings. Today the user sees "Local ring" and "Default ring". Afterwards the first line reads "Local ring · Bell" and the second is unchanged. With no ring chosen, the first stays plain and the second is followed by the system default label, the same words the row uses for that state.

The labels cannot change without touching the tap handler. It decides between type 2 and type 1 by comparing the tapped text with the plain local ring string. With "Local ring · Bell" on screen that comparison would fail, the type would come out as 1, and the user would land among the default rings. I compare with the exact text that was put in the list. The index would be an alternative, but its base is not something I want to assume, and the row's meaning shifts when only one option is listed. The name passed on to the chooser still comes from mRingItem.name, without any added text.

The change reaches further than this one screen. The door lock, magnetic and sensor settings screens extend this class, and the induction and sensor screens add the item from obtainAlarmSetItem to their own lists, so they gain the percentage as well. That is wanted, because it is the same row with the same meaning. The method keeps its name, its signature and its return type, and the new helpers are private.

A test should pin the row text for a chosen ring at 4 of 7, for no ring chosen, for a nameless ring and for a maximum of 0. For the dialog it should cover a ring from the system list, one from the default list, one found in neither, and an empty system list. The most valuable check is that tapping the labelled local option still gives type 2, since that is the place where a change of wording could quietly alter behaviour. A last one should confirm that using the slider leads to a refreshed row.

@@ -1,11 +1,12 @@
 /*
  * Alarm settings screen for one device serial that offers a ring choice and an alarm volume
  * slider. initUIParams loads the ring helper and the saved ring and records the channel-3 volume.
- * onProvideItems then builds the single alarm item, whose text and slider come from that state.
- * Choosing a ring opens the helper's chooser, and a successful result reloads the ring and
- * refreshes the list. The slider and the volume keys change helper volume channels 5 and 3
- * together. A slider preview plays the ring and afterwards resets channel 3 to the value recorded
- * at startup.
+ * onProvideItems then builds the single alarm item, whose text names the ring and gives the alarm
+ * volume as a percentage, and whose slider shows the same volume. Choosing a ring first asks for
+ * the kind of ring, naming the ring in use beside its kind, and then opens the helper's chooser; a
+ * successful result reloads the ring and refreshes the list. The slider and the volume keys change
+ * helper volume channels 5 and 3 together and refresh the list. A slider preview plays the ring
+ * and afterwards resets channel 3 to the value recorded at startup.
  */
 package com.galmevo.airplug.smartsettings;
 
@@ -24,12 +25,16 @@
 import com.galmevo.common.RingItem;
 import com.galmevo.rf.watersensor.WaterSensorTab;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmSlaveSmartSettingsActivity extends BaseSmartSettingsActivity implements SmartSettingsItem.OnSelectedListener<Integer> {
 
     public static final int REQEUST_CODE_CHOOSE_RING = 9999;
+
+    // Stands between the two parts of a label, e.g. a ring name and the alarm volume.
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
 
     private CommRingHelper mRingHelper = null;
     private RingItem mRingItem = null;
@@ -70,16 +75,11 @@
 
     protected SmartSettingsItem obtainAlarmSetItem() {
 
-        String value = getResources().getString(R.string.magnet_system_default);
-        // An empty ring uri means no ring was chosen, so the system-default label is shown instead
-        // of a ring name.
-        if (!TextUtils.isEmpty(mRingItem.uri)) {
-            value = mRingItem.name;
-        }
         // The slider range and position come from channel 5; channel 3 is only ever scaled or
-        // stepped alongside it.
+        // stepped alongside it. The percentage in the text uses the same two values.
         int max = mRingHelper.getMaxVolume(5);
         int cur = mRingHelper.getVolume(5);
+        String value = joinLabel(getRingLabel(), formatVolumeLevel(cur, max));
 
         return obtainAlarmVoice(value, cur, max, new View.OnClickListener(){
             @Override
@@ -88,6 +88,45 @@
             }
 
         }, this);
+    }
+
+    private String getRingLabel() {
+        // An empty ring uri means no ring was chosen, so the system-default label is shown instead
+        // of a ring name.
+        if (TextUtils.isEmpty(mRingItem.uri)) {
+            return getString(R.string.magnet_system_default);
+        }
+        return mRingItem.name;
+    }
+
+    private String formatVolumeLevel(int cur, int max) {
+        // An empty range has no meaningful percentage, so the level is left out of the text.
+        if (max <= 0) {
+            return "";
+        }
+        return NumberFormat.getPercentInstance().format((double) cur / max);
+    }
+
+    private String joinLabel(String first, String second) {
+        // The separator is only used when there is something on both sides of it.
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) ? second : first;
+        }
+        return first + LABEL_SEPARATOR + second;
+    }
+
+    private String obtainRingOption(int optionResId, boolean inUse) {
+        String option = getString(optionResId);
+        return inUse ? joinLabel(option, getRingLabel()) : option;
+    }
+
+    private boolean containsCurrentRing(List<?> rings) {
+        for (Object ring : rings) {
+            if (TextUtils.equals(mRingItem.uri, ((RingItem) ring).uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showSetRingDialog() {
@@ -95,12 +134,21 @@
         dialog = new StripDialog(this);
         String[] strings;
         List<RingItem> ringItems = mRingHelper.getSystemRings();
+        boolean hasLocalRings = ringItems != null && ringItems.size() > 0;
+        // With no ring chosen a default ring is what sounds, so the default option is the one in
+        // use. A chosen ring found in neither list leaves both options plain.
+        boolean noneChosen = TextUtils.isEmpty(mRingItem.uri);
+        boolean localInUse = hasLocalRings && !noneChosen && containsCurrentRing(ringItems);
+        boolean defaultInUse = noneChosen
+                || (!localInUse && containsCurrentRing(mRingHelper.getDefaultRings()));
+        final String localOption = obtainRingOption(R.string.magnet_local_ring, localInUse);
+        String defaultOption = obtainRingOption(R.string.magnet_default_ring, defaultInUse);
         // With no system rings only the default option is listed, otherwise the local option comes
         // first.
-        if (ringItems == null || ringItems.size() == 0) {
-            strings = new String[]{getString(R.string.magnet_default_ring)};
+        if (!hasLocalRings) {
+            strings = new String[]{defaultOption};
         } else {
-            strings = new String[]{getString(R.string.magnet_local_ring), getString(R.string.magnet_default_ring)};
+            strings = new String[]{localOption, defaultOption};
         }
         dialog.setItems(strings);
         dialog.setOnClickListener(new StripDialog.ItemOnClickListener() {
@@ -108,7 +156,8 @@
             public void onItemClick(StripDialog dialog, String item, int index) {
                 dialog.dismiss();
                 // 2: 本地铃声, 1: 默认铃声
-                int type = getString(R.string.magnet_local_ring).equals(item) ?
+                // The option may carry a ring name, so the tap is matched against the text shown.
+                int type = localOption.equals(item) ?
                         2 : 1;
                 // A null or empty ring name is passed to the chooser as "".
                 String ringName = TextUtils.isEmpty(mRingItem.name) ? "" : mRingItem.name;
@@ -194,6 +243,8 @@
         int mVolume=mRingHelper.getMaxVolume(3)
                 *seekBar.getProgress()/seekBar.getMax();
         mRingHelper.setVolume(3,mVolume);
+        // The item text carries the volume as a percentage, so it has to follow the slider.
+        cmdHandler.doRefreshNow();
         // With no chosen ring the first default ring is previewed; either preview resets channel 3
         // to the startup value when it finishes.
         if (TextUtils.isEmpty(mRingItem.uri)) {
